A post's file cannot be passed to a social network's app using the shared constants alone. Twitter's network name and login scheme are present, but its app's package name is missing, although Facebook's and Instagram's are there. Nothing leads from a network name to its app, or from a file name to the content type another app expects. Senders and receivers also have no agreed way to ask for a share, name the network, or say why a share failed. Please provide all of this for the three networks and the existing file extensions, leaving every current value unchanged.

The object exists so that both ends of an intent agree on the same strings. For sharing a post to a network, that agreement stops halfway. There are keys for a post, its ID and a file location, and there are actions for deleting a post and for a failed deletion. No action says that a post should be shared, and no key says which network it should go to. Each screen that offers sharing would have to make up its own strings, which is the very thing these constants are meant to prevent.

The gap is clearest with Twitter. SOCIAL_TWITTER holds "Twitter" and TWITTER_OAUTH_URL holds the "twittersdk://" scheme, so the network is already known here. The package names, though, cover only the Facebook and Instagram apps, and their comment says as much. A caller that wants to address the Twitter app directly has to type the package name itself, with no shared value to catch a typing mistake.

Filling in that third package name is necessary but not enough. A share starts with a network name, because that is what a user picks, while an Android intent is directed at a package. The two sets of constants are linked only by the endings of their names, so every caller would write the same three-way branch. I put that branch beside the constants as appPackageOf, where anyone adding a fourth network will see it.

The other half of the hand-over is the content type. An intent that sends a file to another app declares a MIME type, and the object knows files only by extension, such as ".mp4" and ".gif". So I add one MIME constant for each extension and a small function, mimeTypeOf, that picks among them from a file name. The platform has its own extension map, but I prefer to list the types for the extensions this app names, since the answer then does not vary between devices and the object still needs no imports.

For the messages themselves I follow the pattern of the delete pair. ACTION_SHARE_POST asks for the share and ACTION_SHARE_POST_FAILED reports that the hand-over could not be made, spelled with underscores like ACTION_DELETE_POST. EXTRA_SHARE_NETWORK carries the network name. The post and its file can travel under EXTRA_POST_ID and EXTRA_FILE_LOCATION, so I see no reason to add a second pair of keys for the same things.

A failure has two quite different causes that a screen would want to word differently. Either there is no app to take the post, or the file has a type we cannot name. I therefore add EXTRA_SHARE_FAILURE with two values, SHARE_FAILURE_NO_APP and SHARE_FAILURE_FILE_TYPE. A single failure action with a reason is simpler than two failure actions, because a receiver that only wants to clear a progress indicator can listen for one string.

Take the name "Twitter" as a first example. Today it leads nowhere: the constant exists, but no package constant belongs to it and nothing accepts the name. With the new lines, appPackageOf("Twitter") returns "com.twitter.android". The lowercase "twitter" returns null, because the comparison is exact. I want that strictness, since the extra is meant to hold a SOCIAL_ value and a loose match would hide a sender that uses the wrong kind of key.

Take "CLIP.MP4" as a second example. Today the object offers only the ".mp4" string, and a plain case-sensitive suffix check against it fails for this name. The new mimeTypeOf ignores case and returns "video/mp4". Extensions are treated differently from network names for a reason: file names can come from cameras and other apps that write capitals, while network names come from our own constants.

The ".png" and ".apng" pair looks as though it could collide, so I check it. "loop.apng" ends with the letters "apng", and its last four characters are not ".png", because the leading dot is part of the constant. It therefore falls past the PNG branch and returns "image/apng", whatever the order of the branches. Without the dot in the constants the order would matter, so this is worth a test.

Both functions return null for anything they do not know. "clip.webm" has no matching extension and gives null, and so does a name with no extension at all. I considered falling back to a wildcard type, but that would be a guess made on the caller's behalf, and the caller may know from elsewhere whether it holds an image or a video. Null also maps directly onto the failure reasons.

A non-null package name does not mean that the app is installed. The object has no context and should not acquire one, so the comment on appPackageOf says this plainly. Whoever handles the share probably has to query the package manager, and on newer Android versions the manifest may also have to declare these packages before they can be seen. That still has to be checked where the share is carried out.

Nothing existing changes its value. PublishActivity passes TWITTER_OAUTH_URL when it sets up Twitter, and it still gets the same scheme. The additions are const val as well, so they can be used in annotations just as AssetType uses ASSET_IMAGE and ASSET_VIDEO. Two comments do need attention: the header describes only literals, so it gains a paragraph about the functions, and the package comment has to mention Twitter.

A test should pin down one file name per extension with its MIME type, the "loop.apng" case, an upper-case name and an unknown extension that gives null. For networks it should check that all three SOCIAL_ names give their own package constants and that "twitter" and an empty string give null. It is also worth asserting that the two new actions differ from each other and from the delete actions, since receivers tell them apart by the string alone.

@@ -3,6 +3,9 @@
  * intents, shared preferences and file names use the same values. Each is a compile-time constant
  * that is inlined at every use, so changing one needs a rebuild of all callers. Renaming a stored
  * key leaves data saved under the old string unreachable.
+ *
+ * The few functions here only pick one of these constants for a given value, e.g. the app package
+ * for a social network. They hold no state and need no Android context.
  */
 package com.sylefen.mobile.context
 
@@ -48,6 +51,15 @@
   const val EXTRA_POST_ID = "extra-post-id"
   const val EXTRA_ADDED_UPLOAD = "extra-added-upload"
   const val EXTRA_FILE_LOCATION = "extra-file-location"
+  /**
+   * Network a post is to be shared to, as one of the SOCIAL_ names. The post and its file go under
+   * EXTRA_POST_ID and EXTRA_FILE_LOCATION.
+   */
+  const val EXTRA_SHARE_NETWORK = "extra-share-network"
+  /**
+   * Reason why a post was not shared, as one of the SHARE_FAILURE_ values.
+   */
+  const val EXTRA_SHARE_FAILURE = "extra-share-failure"
   /*-- Env --*/
   /**
    * Compression rate of an image.
@@ -80,6 +92,20 @@
   const val ACTION_ACTIVITY = "android.intent.action.ACTIVITY"
   const val ACTION_DELETE_POST = "action_delete_post"
   const val ACTION_DELETE_POST_FAILED = "action_delete_post_failed"
+  /**
+   * Asks for a post to be handed to the app of the network in EXTRA_SHARE_NETWORK.
+   */
+  const val ACTION_SHARE_POST = "action_share_post"
+  /**
+   * Tells that the post could not be handed over. EXTRA_SHARE_FAILURE holds the reason.
+   */
+  const val ACTION_SHARE_POST_FAILED = "action_share_post_failed"
+  /**
+   * Values of EXTRA_SHARE_FAILURE: there is no app to take the post, or the type of its file is
+   * not known.
+   */
+  const val SHARE_FAILURE_NO_APP = "share-failure-no-app"
+  const val SHARE_FAILURE_FILE_TYPE = "share-failure-file-type"
   /*--- SHARED PREFERENCES KEYS --*/
   const val SHARED_PREF_USER = "shared-pref-user"
   /**
@@ -112,6 +138,32 @@
   const val FILE_EXT_MP4 = ".mp4"
   const val FILE_EXT_GIF = ".gif"
   const val FILE_EXT_APNG = ".apng"
+  /**
+   * MIME types for the extensions above, one for each, to declare when a file is handed to
+   * another app.
+   */
+  const val MIME_TYPE_JPG = "image/jpeg"
+  const val MIME_TYPE_PNG = "image/png"
+  const val MIME_TYPE_MP4 = "video/mp4"
+  const val MIME_TYPE_GIF = "image/gif"
+  const val MIME_TYPE_APNG = "image/apng"
+
+  /**
+   * Finds the MIME type of a file by the extension at the end of its name. Case does not matter,
+   * so "CLIP.MP4" gives the same type as "clip.mp4".
+   *
+   * @param fileName name or path of the file, including its extension
+   * @return one of the MIME_TYPE_ values, or null if the extension is none of the FILE_EXT_ values
+   */
+  fun mimeTypeOf(fileName: String): String? = when {
+    fileName.endsWith(FILE_EXT_JPG, ignoreCase = true) -> MIME_TYPE_JPG
+    fileName.endsWith(FILE_EXT_PNG, ignoreCase = true) -> MIME_TYPE_PNG
+    fileName.endsWith(FILE_EXT_MP4, ignoreCase = true) -> MIME_TYPE_MP4
+    fileName.endsWith(FILE_EXT_GIF, ignoreCase = true) -> MIME_TYPE_GIF
+    fileName.endsWith(FILE_EXT_APNG, ignoreCase = true) -> MIME_TYPE_APNG
+    else -> null
+  }
+
   /*--- Params ---*/
   const val PROVIDER_FACEBOOK = "facebook"
   /*--- Request Code --*/
@@ -125,13 +177,30 @@
   const val SOCIAL_TWITTER = "Twitter"
 
   /**
-   * Android application package names of the Facebook and Instagram apps.
+   * Android application package names of the Facebook, Instagram and Twitter apps.
    */
   const val APP_PACKAGE_FACEBOOK = "com.facebook.katana"
   const val APP_PACKAGE_INSTAGRAM = "com.instagram.android"
+  const val APP_PACKAGE_TWITTER = "com.twitter.android"
 
   /**
    * A scheme prefix only, with no host or path.
    */
   const val TWITTER_OAUTH_URL = "twittersdk://"
+
+  /**
+   * Finds the app package of a social network, to address a share to that app. The name must match
+   * exactly, including its capital letter.
+   *
+   * A package name does not mean that the app is installed; the caller has to check that.
+   *
+   * @param network one of the SOCIAL_ names
+   * @return one of the APP_PACKAGE_ values, or null if the network is not known
+   */
+  fun appPackageOf(network: String): String? = when (network) {
+    SOCIAL_FACEBOOK -> APP_PACKAGE_FACEBOOK
+    SOCIAL_INSTAGRAM -> APP_PACKAGE_INSTAGRAM
+    SOCIAL_TWITTER -> APP_PACKAGE_TWITTER
+    else -> null
+  }
 }
